Double-tapping the home list's empty space has no meaning of its own today: only single taps there are acted on. Let the code that owns the list react to such a double tap, knowing where on the screen it happened, without affecting wallpaper taps or a disabled list.

The gesture listener built in the constructor overrides only onSingleTapUp. When no child view lies under the touch, it posts action 40 with the screen position, and that is the whole vocabulary of empty space. A double tap is left to SimpleOnGestureListener's default, which does nothing, so the owner has no way to attach a shortcut to it.

The natural place for the feature is this same listener, because it already knows how to tell empty space from a row. A second detector on the list would have to repeat that test and would compete for the same touches. I prefer a nullable callback property over another constructor parameter: HomeActivity builds the manager and may want to set or clear the reaction later, and existing construction keeps compiling. The emptiness test moves into one small function so both gestures share the same rule. The wallpaper action keeps its code and its payload.

Take a tap at view position (200, 900) with no row there and raw position (200, 960). It posts action 40 with Point(200, 960), before and after the change. If a quick second tap follows, the present listener does nothing specific with the pair; the new one calls the callback with Point(200, 960). With a row under (200, 900), or with no callback set, nothing extra happens. The platform hands onDoubleTap the first tap's down event, so the place is judged by where the gesture starts. The first tap still reaches the wallpaper, since holding it back would delay every single tap.

The gesture helper sees touches before the enabled check, so a list disabled between the two taps could still report a double tap. The callback therefore has to check enabled itself, and the comment on that flag should say so. Tests should pin down empty space against a row, the disabled case and an unset callback. That GestureHelper passes double taps on to its listener is probable, but still has to be checked.

@@ -29,9 +29,15 @@
     private val touchHelper = ItemTouchHelper(mainViewModel.homeScreen.dragCallback)
     /**
      * Read on every intercepted touch; true lets touches reach the rows, false makes the listener
-     * claim them.
+     * claim them. A double tap on empty space is handed on only while this is true.
      */
     private var enabled = true
+
+    /**
+     * Called with the place on the screen when the list's empty space is double-tapped; null
+     * ignores double taps. The first of the two taps still goes to the wallpaper.
+     */
+    var emptySpaceDoubleTapListener: ((android.graphics.Point) -> Unit)? = null
 
     init {
         // The same helper goes to the layout manager and is fed by the touch listener below, so it
@@ -39,8 +45,19 @@
         val gestureHelper = GestureHelper(recyclerView.context, object : android.view.GestureDetector.SimpleOnGestureListener() {
             // A tap on the list's empty space goes to the wallpaper, at its place on the screen.
             override fun onSingleTapUp(e: android.view.MotionEvent): Boolean {
-                if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                if (isOnEmptySpace(e)) {
                     mainViewModel.tasks.postActionWithPayload(40, android.graphics.Point(e.rawX.toInt(), e.rawY.toInt()))
+                }
+                return false
+            }
+
+            private fun isOnEmptySpace(e: android.view.MotionEvent): Boolean =
+                    recyclerView.findChildViewUnder(e.x, e.y) == null
+
+            // The event is the first tap's, so the place is where the double tap started.
+            override fun onDoubleTap(e: android.view.MotionEvent): Boolean {
+                if (enabled && isOnEmptySpace(e)) {
+                    emptySpaceDoubleTapListener?.invoke(android.graphics.Point(e.rawX.toInt(), e.rawY.toInt()))
                 }
                 return false
             }
